A recommended emoji pack is unpacked straight into its own folder, so a download that breaks off or holds damaged data leaves a half-filled pack, and a reply that is no zip at all still counts as a success with an empty folder. We want a pack to arrive whole or not at all: on failure or cancel the pack already on disk stays as it was, and no partial files are left behind. A stop request made during unpacking should count too. A successful download replaces the old pack entirely, including files the new one lacks.

The present download works in two stages. It streams the zip into a ".zip.part" file beside the pack folder, and then calls unzip with the pack folder itself as the target. The first stage is careful about where partial data goes, while the second is not: every file lands in its final place as soon as it is read. The comment above the unzip call says so plainly, since files already extracted stay in the pack folder after an IOException.

That matters because a folder with some of its images looks much like a finished pack. Code that asks whether a pack is installed probably looks at the folder or its files, and it has no means of telling a broken one apart. If an older copy of the pack was there, the result is worse, as the folder then holds a mix of new and old files under one id.

There is a quieter gap beside it. ZipInputStream returns null from getNextEntry when the next bytes are not an entry header, and the loop takes null as a normal end. A response that is some error page rather than a zip therefore goes through unzip without an exception, creates an empty folder, and download returns true. Damage that falls exactly on an entry boundary ends the same way, with only the earlier files present.

Two inputs show it. Suppose the body is 512 bytes of plain text with a stated length of 512. Today the read loop takes 512 bytes, unzip makes the folder and finds no entry, and the result is true. Under the new code, opening the same file as a ZipFile throws a ZipException, which is an IOException, before any folder is made, and the pack folder is not touched.

For the second, suppose the server states 20000 bytes and the stream ends quietly after 16384. Today the loop simply stops and unzip works on what arrived, so some images may already sit in the pack folder before it throws. With the new check the fetch fails with "short download: 16384 of 20000", and nothing is unpacked at all.

The way I want to solve this is to unpack into a separate folder beside the pack folder and to rename it into place only once it is complete. Both are children of the same directory, so the rename stays on one file system and copies nothing. The obvious alternative is to keep unpacking in place and delete the pack folder on failure, but that destroys a good older copy whenever a refresh goes wrong.

Another choice would be to unpack aside and then move the files over one at a time. That would keep files which the new pack does not contain, but it can itself stop halfway and bring back the mixed folder. I prefer the whole swap and accept its visible effect: after a successful download the folder holds exactly what the new zip holds. If anything else stores its own files in a pack folder, that still has to be checked.

A rename cannot land on a folder that has files in it, so an existing pack first moves to a ".previous" name, the new one takes its place, and then the old copy is deleted. If the second rename fails, the old copy is moved back and an IOException goes out. There is a short moment between the two renames when the pack folder does not exist. That is far briefer than the present unpacking period, in which the folder is incomplete throughout.

The process can also die in that moment. Each download therefore begins by settling what an earlier one left: if the pack folder is missing and a ".previous" copy exists, it is renamed back, and otherwise a stale ".previous" is deleted. A leftover unpacking folder goes as well, so old files cannot slip into the new pack. Doing this before the network is touched means that the recovered pack survives even if the new download then fails.

For completeness I rely on two checks, because neither covers everything. The stated length catches a short stream, but it is -1 when the server sends none. So unzip also reads the zip's own index, which sits at the end of the file and is missing when the file is cut, and compares its entry count with the entries actually streamed. I keep ZipInputStream for the extraction itself, since it verifies the checksum of each entry as it reads, which reading through ZipFile does not.

The comparisons deserve some care. The length check fails only when fewer bytes arrive than stated, because a transparently decoded stream may deliver more than the header says. Likewise only a lower entry count is an error, since a zip may carry a stale entry that its index no longer lists. A zip with no files in it, only directories or nothing, is refused too, as swapping it in would replace a working pack with an empty one.

Cancelling changes slightly. At present a stop request is seen only when a chunk arrives, so one made after the last chunk has no effect. The new code looks once more after unpacking and before the swap, and returns false there. I do not check inside unzip: the work is local, and leaving its signature alone keeps any other call in the package valid. The chat screen already requests a cancel when a running pack is tapped again, so its handler needs nothing new.

Cleanup then belongs in one finally around the whole sequence. Today the finally covers only the unzip call, so a read timeout in the middle of the stream leaves the ".zip.part" file on disk. With the wider scope the cancel branch no longer has to close and delete by hand. The working names stay fixed per pack id, so two workers on the same pack could still disturb each other, just as they can over the ".zip.part" file now; I leave that alone. ZipFile in a try-with-resources needs Android API 19, which the app's minimum level probably meets but which should be checked.

The existing test downloads a zip through a file URI and expects a progress message first, a finished message, and smile.png in the pack folder, and all of that still holds. New tests should start with an older pack in place and then feed a text file, a truncated zip and a zip without files, and check that the old content is intact and no ".zip.part", ".unpacking" or ".previous" remains. One more should confirm that a successful refresh drops a file which only the old pack had, and another that a lone ".previous" folder comes back even when the next download fails.

@@ -1,9 +1,10 @@
 /*
  * Runs each pack download on the task dispatcher, streams the zip into a temporary file beside the
- * pack folder, then unzips it into the pack's folder and deletes the temporary file. Two
- * synchronized sets link the worker with the caller's thread: mDownloading holds the ids in
- * flight, and mCanceled holds the ids asked to stop, which the worker checks between chunks. Each
- * outcome reaches the caller only through handler messages.
+ * pack folder, unpacks it into a second folder there, and swaps that folder in for the pack folder
+ * only once it is whole. Two synchronized sets link the worker with the caller's thread:
+ * mDownloading holds the ids in flight, and mCanceled holds the ids asked to stop, which the worker
+ * checks between chunks and again before the swap. Each outcome reaches the caller only through
+ * handler messages.
  */
 package com.calsatec.chat.utils;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -109,7 +111,8 @@
      */
     public void clearDownloadingPackIdList() {
         // Holds the set's own lock because addAll iterates mDownloading, and a synchronized set
-        // needs manual locking for iteration; workers already running stop at their next chunk.
+        // needs manual locking for iteration; workers already running stop at their next chunk or,
+        // when the last one has arrived, before the new pack is swapped in.
         synchronized (mDownloading) {
             mCanceled.addAll(mDownloading);
             mDownloading.clear();
@@ -121,28 +124,49 @@
      */
     private boolean download(TextProgressBar progressBar, String packId, String zipUrl, Handler handler) throws IOException {
         File dir = getEmojiPackDir(packId);
-        // Partial data goes to "<id>.zip.part" in the shared emoji folder, never inside the pack
-        // folder.
+        // Everything unfinished sits beside the pack folder in the shared emoji folder, never
+        // inside it, so the last step is a rename within one folder.
         File zip = new File(dir.getParentFile(), packId + ".zip.part");
+        File staging = new File(dir.getParentFile(), packId + ".unpacking");
+        File previous = new File(dir.getParentFile(), packId + ".previous");
         if (!dir.getParentFile().isDirectory() && !dir.getParentFile().mkdirs()) {
             throw new IOException("cannot create " + dir.getParentFile());
         }
+        recover(dir, staging, previous);
+        try {
+            if (!fetch(progressBar, packId, zipUrl, zip, handler)) {
+                return false;
+            }
+            unzip(zip, staging);
+            // The last look at a stop request: past this point the pack is installed.
+            if (mCanceled.contains(packId)) {
+                return false;
+            }
+            install(staging, dir, previous);
+            return true;
+        } finally {
+            zip.delete();
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * 把 zip 下载到临时文件；被取消时返回 false
+     */
+    private boolean fetch(TextProgressBar progressBar, String packId, String zipUrl, File zip, Handler handler) throws IOException {
         URLConnection connection = new URL(zipUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         // Is -1 when the server sends no length.
         int total = connection.getContentLength();
+        int done = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
             byte[] buffer = new byte[8192];
-            int done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
-                // A stop request is seen only after a chunk arrives, so one made after the last
-                // chunk does not prevent the unzip; out is closed before the delete so the file is
-                // released first.
+                // A stop request is seen here only after a chunk arrives; one made after the last
+                // chunk is seen by download() once the zip is unpacked.
                 if (mCanceled.contains(packId)) {
-                    out.close();
-                    zip.delete();
                     return false;
                 }
                 out.write(buffer, 0, n);
@@ -152,17 +176,63 @@
                 send(handler, MSG_PROGRESS, progressBar, total > 0 ? total : done, done);
             }
         }
-        // An IOException from unzip becomes MSG_FAILED after the finally removes the .part file;
-        // files already extracted stay in the pack folder.
-        try {
-            unzip(zip, dir);
-        } finally {
-            zip.delete();
+        // Only too few bytes are an error: a stream decoded on the way may hold more than stated.
+        if (total > 0 && done < total) {
+            throw new IOException("short download: " + done + " of " + total);
         }
         return true;
     }
 
+    /**
+     * 清理上次中断留下的文件夹；若中断在替换途中，则恢复旧的表情包
+     */
+    private static void recover(File dir, File staging, File previous) {
+        if (dir.exists()) {
+            deleteTree(previous);
+        } else {
+            // Does nothing when there is no previous copy.
+            previous.renameTo(dir);
+        }
+        deleteTree(staging);
+    }
+
+    /**
+     * 用解压好的文件夹整体替换表情包目录；失败时保留旧的
+     */
+    private static void install(File staging, File dir, File previous) throws IOException {
+        // A rename cannot land on a folder that has files in it, so the old pack moves aside first.
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            throw new IOException("cannot install " + dir);
+        }
+        deleteTree(previous);
+    }
+
+    /**
+     * 删除文件或整个文件夹；不存在时不做
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 解压整个 zip；zip 不完整或其中没有文件时抛出 IOException
+     */
     static void unzip(File zip, File dir) throws IOException {
+        // The index is the end of a zip, so a file cut short, or one that is no zip, fails here.
+        int expected;
+        try (ZipFile index = new ZipFile(zip)) {
+            expected = index.size();
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -171,10 +241,13 @@
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
+            int entries = 0;
+            int files = 0;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
+                entries++;
                 File target = new File(dir, entry.getName());
-                // An entry that resolves outside the pack folder, such as "../other.png", aborts
+                // An entry that resolves outside the target folder, such as "../other.png", aborts
                 // the whole unzip with an IOException.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad entry " + entry.getName());
@@ -192,6 +265,14 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
+            }
+            // The stream also ends, without an exception, at damaged data between two entries.
+            if (entries < expected) {
+                throw new IOException("incomplete zip: " + entries + " of " + expected + " entries");
+            }
+            if (files == 0) {
+                throw new IOException("no files in " + zip);
             }
         }
     }
